When a test turns on push, the helper's wait for this installation's registration can be met by a registration the backend accepted earlier in the same run. A test can then carry on although pressing Enable registered nothing. The wait should only end on a registration accepted after consent.

`enablePush` flips the device switch, presses Enable in the consent dialog and then waits until `requests().any` finds a successful `PUT` under `push-registrations`. That condition looks at every request recorded so far and does not care when it was made. The KDoc promises to wait for this installation's registration, but if an accepted one is already in the list when Enable is pressed, the wait is true on its first check. The consent step could then be broken without the helper noticing, and the caller would go on to test push with a registration that Enable had no part in.

Two examples show the difference. Suppose `requests()` already holds `PUT /api/mobile/v1/push-registrations/a1 -> 200` before Enable is pressed, and pressing it sends nothing. Today `any` is true at once and the helper returns. With a count taken beforehand, the count stays at 1, `1 > 1` is false and the wait goes on, so the test should fail by timing out. In the usual first activation the count goes from 0 to 1, so the wait ends on the same entry as now.

I compare counts and do not look for a new registration id, because an installation probably keeps its id and a repeated `PUT` could then be the same text as the earlier one. A count still sees the repeat. I take it directly before the Enable click, after `toggle(-1)`, since consent is what should cause the registration. The pattern still requires a status starting with 2, so a refused registration does not end the wait, and the wait's description keeps its wording.

One gap remains: a registration sent before the click but answered after it would still count as new. Closing that would need the time each request was sent, which the entries matched here do not carry. `Job37PushTest` and `Job15NotificationPreferencesTest` are the likely users of this helper, so they are worth running to confirm that each Enable really brings a fresh `PUT`.

@@ -50,7 +50,10 @@
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Turns on push through the device switch and its consent dialog, and waits for this installation's registration. */
+    /**
+     * Turns on push through the device switch and its consent dialog, and waits for this installation's registration.
+     * Only a registration accepted after the consent counts, not one the backend had already answered before it.
+     */
     protected fun AppHarness.enablePush() {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -58,10 +61,15 @@
         click("Notification preferences", exact = true)
         waitForText("Push notifications")
         toggle(-1)
+        val before = pushRegistrations()
         click("Enable", exact = true, last = true)
-        waitFor("this installation's registration") {
-            requests().any { it.matches(Regex("PUT $api/push-registrations/[^ ]+ -> 2.*")) }
-        }
+        waitFor("this installation's registration") { pushRegistrations() > before }
+    }
+
+    /** The number of push registrations the backend has accepted so far. */
+    private fun AppHarness.pushRegistrations(): Int {
+        val accepted = Regex("PUT $api/push-registrations/[^ ]+ -> 2.*")
+        return requests().count { it.matches(accepted) }
     }
 
     /**
